An expression that reaches the live room before the seat member view has been supplied is lost: the request returns quietly and nothing ever plays on that seat. The room's expression helper can be reached as soon as it is created, so early expressions can vanish without trace. They should play once the seat view is supplied, in order of arrival. Only the latest expression per seat type matters, and one that has waited more than five seconds should be dropped, since it no longer fits the moment. Off-mic and empty requests must still show nothing, and expressions arriving later must play immediately as today.

The loss happens in `showFaceEmojView`. After the off-mic check, one condition asks two different questions: whether `gifUrl` has a value, and whether `mSeatMemberView` is set. If either fails, the method ends with no effect. For an empty address that is right, because there is nothing to animate. For a missing view it is wrong, because the request is valid and merely early. `setSeatMemberView` only stores its argument, so nothing later makes up for the dropped request.

The order of events makes this possible. `AvLiveActivity` creates the helper with `new LiveFaceHelper(this)` and hands it out through `getLiveFaceHelper()`, while the seat view arrives separately through a setter. Between those two moments any caller can ask for an expression. Room messages probably arrive on their own schedule, so a slow layout or a quick sender is enough to fall into that gap. The caller gets no return value or exception to tell it that the expression was not played.

I want the helper itself to bridge the gap. It is the one place that knows both that a request arrived and that the view has turned up. Making every caller check for the view first would spread the same rule around, and those callers have no accessor here that tells them whether the view is set. So `showFaceEmojView` splits its condition: an empty `gifUrl` returns at once, a missing view stores the request, and otherwise the call goes straight through with the same three arguments as now.

Holding everything would be a mistake of its own. If someone taps several expressions while the view is missing, starting them all on one seat in the same instant would at best show the last and at worst flicker through them. I therefore key the held requests by `sitType` and keep only the latest for each. A `LinkedHashMap` gives a stable order, but a plain `put` on an existing key keeps the old position, so I remove the key first. That way the order follows the most recent arrival for each seat type. It also bounds the storage by the number of distinct seat types.

Age matters as well. An expression is a reaction to something happening in the stream, and playing it long afterwards would be misleading; the member may even have left the seat by then. I stamp each held request with `SystemClock.elapsedRealtime()` and play it only if it has waited no more than 5000 milliseconds. I prefer that clock to wall time because a change of the device's date cannot make a request look older or younger. Five seconds is a judgement: long enough for a view to be set up, short enough to still feel live.

Take a request with seat type "1", address "a.gif" and 2 repeats, made at clock value 10000, with the view supplied at 12000. Today the null view makes the condition false, and the later setter call only assigns the field, so nothing plays. With the new code the request is held, the setter finds it 2000 milliseconds old, and the view receives "1", "a.gif" and 2. If the view comes at 16000 instead, the wait is 6000 and the request is discarded.

The setter can also be given null. In that case it must not try to play anything, and the held requests should stay for a later view, still subject to the age limit. With a real view, the map is cleared after the replay, so supplying the same view again does not repeat old animations. The off-mic check runs before anything is stored, so an "offmic" or empty seat type is never held.

Two assumptions need checking. The map is not synchronised, which is fine if both methods run on the main thread, as they probably do since they drive a view. The replay also runs inside `setSeatMemberView`, so the seat view has to accept `showFaceEmojView` as soon as it is handed over. It probably does, because a caller can already make that call right after the setter returns, but I would confirm it in the running room.

Tests should pin down that an early request reaches the view exactly once with its arguments intact, that the second of two early requests for one seat type wins, and that requests for different seat types play in arrival order. They should also check that a wait of exactly 5000 milliseconds still plays while 5001 does not, that a null view leaves held requests in place, and that "offmic" and an empty address never play. A request made with the view present should go through immediately.

@@ -6,7 +6,11 @@
  */
 package com.belvilor.android.vertical_streetdance.live.helper;
 
+import android.os.SystemClock;
 import android.view.View;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.belvilor.android.framework.analytics.Analytics;
 import com.belvilor.android.framework.utils.StringUtil;
@@ -22,12 +26,31 @@
     private LiveFaceBoardView mFaceBoardView;
     private OnLineSeatMemberView mSeatMemberView;
 
+    // An expression that has waited longer than this for the seat view is too old to play.
+    private static final long MAX_FACE_WAIT_MS = 5000;
+    // Expressions that arrived before the seat view, the latest one for each sit type.
+    private final Map<String, PendingFace> mPendingFaces = new LinkedHashMap<>();
+
     public LiveFaceHelper(AvLiveActivity avLiveActivity) {
         this.mAvLiveActivity = avLiveActivity;
     }
 
     public void setSeatMemberView(OnLineSeatMemberView seatMemberView) {
         mSeatMemberView = seatMemberView;
+        if (seatMemberView != null) {
+            playPendingFaces();
+        }
+    }
+
+    private void playPendingFaces() {
+        long now = SystemClock.elapsedRealtime();
+        for (Map.Entry<String, PendingFace> entry : mPendingFaces.entrySet()) {
+            PendingFace face = entry.getValue();
+            if (now - face.arrivedAt <= MAX_FACE_WAIT_MS) {
+                mSeatMemberView.showFaceEmojView(entry.getKey(), face.gifUrl, face.times);
+            }
+        }
+        mPendingFaces.clear();
     }
 
     public void showFaceBoardView(String sitType) {
@@ -51,15 +74,31 @@
         // An empty sit type or "offmic" stops here, since a member who is off mic has no seat to
         // animate.
         if (StringUtil.isNull(sitType) || "offmic".equals(sitType)) return;
-        // Nothing plays until setSeatMemberView has supplied a view.
-        if (!StringUtil.isNull(gifUrl) && mSeatMemberView != null) {
-            mSeatMemberView.showFaceEmojView(sitType, gifUrl, times);
+        if (StringUtil.isNull(gifUrl)) return;
+        if (mSeatMemberView == null) {
+            // Held until setSeatMemberView supplies a view. Removing the key first moves the
+            // newer expression to the end of the order.
+            mPendingFaces.remove(sitType);
+            mPendingFaces.put(sitType, new PendingFace(gifUrl, times));
+            return;
         }
+        mSeatMemberView.showFaceEmojView(sitType, gifUrl, times);
     }
 
     public void hideFaceBoardView() {
         if (mFaceBoardView != null) {
             mFaceBoardView.hideView();
+        }
+    }
+
+    private static class PendingFace {
+        final String gifUrl;
+        final int times;
+        final long arrivedAt = SystemClock.elapsedRealtime();
+
+        PendingFace(String gifUrl, int times) {
+            this.gifUrl = gifUrl;
+            this.times = times;
         }
     }
 
